When a backed-up layout cannot be restored, the parser gives up and returns null, and the only trace is one log line with the raw exception. For a bad number that line says only something like `For input string: "two"`. It does not say which record, which attribute or which line of the document held the value. Malformed XML is logged the same generic way, without its position. The outcome should stay the same: the whole parse is still abandoned and null is returned. What should change is that the diagnostics point at the offending element, attribute, value and line, so a broken backup can be traced.

Today parseXmlContent wraps the whole pull-parser loop in a single try and catches Exception. Every failure reaches the same log line, "parseXmlContent error occur, e: " + e, and the method returns null. Most of the calls in this class that can fail are number conversions. parseLayoutParameter, parseOneScreenInfo and parseOneItemInfo all call Integer.parseInt, and parseOneItemInfo calls Long.parseLong for _id, directly on attribute values. A NumberFormatException from those calls only carries the offending string. The element name, the attribute name and the position in the document are lost by the time the exception reaches the catch block.

Take an application record on line 5 that contains cellX="two". Today the log reads "parseXmlContent error occur, e: java.lang.NumberFormatException: For input string: "two"". A backup holds many application, shortcut, folder and widget records, so that string alone cannot lead anyone to the broken one. An _id that overflows a long produces the same kind of message, again with no hint that it was _id or which record it came from.

I want to keep the contract exactly as it is. Any malformed number still aborts the whole parse, and parseXmlContent still returns null. The class comments promise this, and LauncherRestorePlugin calls parseXmlContent and gets a model or null back. Only the text that ends up in the log changes. The comments that say a malformed number throws NumberFormatException and aborts the parse stay true, because the exception type does not change.

The context has to be captured where it still exists, which is inside the helpers, while the parser is positioned on the start tag being read. I will route every numeric attribute through two small private helpers, one for int and one for long. Each one calls the same Integer.parseInt or Long.parseLong as today. On failure it throws a new NumberFormatException whose message names the value, the attribute, the current element via xmlPullParser.getName() and xmlPullParser.getLineNumber(). I rethrow NumberFormatException rather than a new exception type, so the existing "throws and aborts" behaviour stays literally true, and the outer catch can recognise it by type.

Another option is to keep the raw parseInt calls and record the current element name in a field before dispatch, then print it in the catch. That would still not say which attribute failed, and it would add state to a class that has none. I also considered catching inside each helper, logging there and returning a default. That would quietly turn a corrupt record into a zero-valued one and change what restore receives, which the task explicitly rules out.

In parseXmlContent the single catch becomes three. A NumberFormatException is logged with its message, which now already carries the element, attribute, value and line. An XmlPullParserException is logged with its getLineNumber() and getColumnNumber(), so a truncated or garbled document reports where it broke. Everything else falls through to the original catch, with its original text, and still returns null. The import for XmlPullParserException comes from the xmlpull package the file already uses. NumberFormatException is unchecked and XmlPullParserException is checked, and neither is a supertype of the other, so the order of the first two does not matter. The general Exception catch has to stay last.

With the new lines, the cellX example logs "parseXmlContent bad number, invalid int value "two" for attribute cellX of <application> at line 5". A MODE_PARAMETERS tag with cellCountY="6a" names cellCountY and MODE_PARAMETERS. An overflowing _id on a widget record says "invalid long value" for attribute _id of <widget>. In all three cases parseXmlContent still returns null, exactly as before.

Two existing warnings do not throw, but they also lack position. parseLayoutParameter warns "Check cellCountX: … cellCountY: …" when the resolved grid has a zero dimension. parseOneScreenInfo warns "can not parse new id or rank!" when either stays -1. In both cases the parse goes on, a null layout parameter or a screen with -1 is kept, and nothing in the log says which tag produced it. I will append the parser's line number to both messages. Neither warning's condition changes and neither path starts throwing.

Some edge cases need checking. getLineNumber() may return -1 when the parser cannot track position, and the message will then show -1, which is honest and harmless. A factory configuration problem from XmlPullParserFactory.newInstance() also arrives as an XmlPullParserException with no position, so it too is logged with line -1. getAttributeValue(i) for an index below getAttributeCount() does not return null, so the helpers do not need a null branch. Integer.parseInt(null) would throw NumberFormatException in any case. The screenId path in parseOneScreenInfo still calls LayoutRestoreHelper.convertOldScreenIdToNewId with the same int, now parsed through the helper. The "new_id wins" ordering is unchanged, because the switch structure and the newId == -1 guard stay as they are.

Boolean attributes in parseDrawerModeSetting go through Boolean.parseBoolean, which never throws, so there is nothing to improve there. String attributes in parseOneItemInfo such as title, intent and packageName are left alone. Only the integer and long setters switch to the helpers. Every numeric field is converted the same way as before, and values that parse today produce identical results.

Tests should pin down that a document with a non-numeric cellX on an application element still makes parseXmlContent return null. The NumberFormatException raised from parseOneItemInfo should carry a message containing "cellX", "application" and the offending value. The same should hold for an out-of-range _id, with "long" in the message. A truncated document such as "<LAYOUT><screen" should still return null without an uncaught exception. A well-formed document composed the usual way should parse to the same six lists under keys 0, 1, 2, 3, 4 and 6, with the same values as before.

Callers notice nothing apart from the log text. parseXmlContent keeps its signature and its null-on-failure result. No attribute name, list key or default is touched, and the XML format the composer writes is read exactly as it is today.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class LayoutXMLParser {
@@ -99,6 +100,14 @@
 			layoutBackupData.put(4, widgetList);
 			layoutBackupData.put(6, urlShortcutList);
 			backupDataModel.setLayoutMap(layoutBackupData);
+		} catch (NumberFormatException e) {
+			// the message already names the element, the attribute, the value and the line
+			DebugLog.d(TAG, "parseXmlContent bad number, " + e.getMessage());
+			return null;
+		} catch (XmlPullParserException e) {
+			DebugLog.d(TAG, "parseXmlContent malformed xml at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ", e: " + e);
+			return null;
 		} catch (Exception e) {
 			DebugLog.d(TAG, "parseXmlContent error occur, e: " + e);
 			return null;
@@ -146,13 +155,13 @@
 			String name = xmlPullParser.getAttributeName(i);
 			String value = xmlPullParser.getAttributeValue(i);
 			if ("cellCountX".equals(name)) {
-				cellCountX = Integer.parseInt(value);
+				cellCountX = parseIntAttribute(xmlPullParser, name, value);
 			} else if ("cellCountY".equals(name)) {
-				cellCountY = Integer.parseInt(value);
+				cellCountY = parseIntAttribute(xmlPullParser, name, value);
 			} else if ("cellCountX_OS8".equals(name)) {
-				cellCountXOs8 = Integer.parseInt(value);
+				cellCountXOs8 = parseIntAttribute(xmlPullParser, name, value);
 			} else if ("cellCountY_OS8".equals(name)) {
-				cellCountYOs8 = Integer.parseInt(value);
+				cellCountYOs8 = parseIntAttribute(xmlPullParser, name, value);
 			}
 		}
 		if (cellCountXOs8 > 0) {
@@ -165,7 +174,8 @@
 			return new LayoutParameter(cellCountX, cellCountY);
 		}
 		DebugLog.w(TAG, "parseLayoutParameter: Check cellCountX: "
-						+ cellCountX + ", cellCountY: " + cellCountY);
+						+ cellCountX + ", cellCountY: " + cellCountY
+						+ " at line " + xmlPullParser.getLineNumber());
 		return null;
 	}
 
@@ -187,20 +197,20 @@
 			// old screen id and number are only fallbacks when no new id or rank was read
 			switch (name) {
 			case "new_id":
-				newId = Integer.parseInt(value);
+				newId = parseIntAttribute(xmlPullParser, name, value);
 				break;
 			case "screenId":
 				if (newId == -1) {
-					int oldId = Integer.parseInt(value);
+					int oldId = parseIntAttribute(xmlPullParser, name, value);
 					newId = LayoutRestoreHelper.convertOldScreenIdToNewId(oldId);
 				}
 				break;
 			case "screenRank":
-				rank = Integer.parseInt(value);
+				rank = parseIntAttribute(xmlPullParser, name, value);
 				break;
 			case "screenNum":
 				if (rank == -1) {
-					rank = Integer.parseInt(value);
+					rank = parseIntAttribute(xmlPullParser, name, value);
 				}
 				break;
 			default:
@@ -210,7 +220,8 @@
 		// A missing id or rank is only logged, and the screen is still returned with -1 in that
 		// field.
 		if (newId == -1 || rank == -1) {
-			DebugLog.w(TAG, "can not parse new id or rank! id = " + newId + ", rank = " + rank);
+			DebugLog.w(TAG, "can not parse new id or rank! id = " + newId + ", rank = " + rank
+					+ " at line " + xmlPullParser.getLineNumber());
 		}
 		// Only newId and rank come from the XML; the other three arguments are -1, and the _id
 		// attribute is never read.
@@ -231,7 +242,7 @@
 			String name = xmlPullParser.getAttributeName(i);
 			String value = xmlPullParser.getAttributeValue(i);
 			if ("_id".equals(name)) {
-				backupItemInfo.setId(Long.parseLong(value));
+				backupItemInfo.setId(parseLongAttribute(xmlPullParser, name, value));
 			} else if ("title".equals(name)) {
 				backupItemInfo.setTitle(value);
 			} else if ("intent".equals(name)) {
@@ -241,41 +252,71 @@
 			} else if ("className".equals(name)) {
 				backupItemInfo.setClassName(value);
 			} else if ("container".equals(name)) {
-				backupItemInfo.setContainer(Integer.parseInt(value));
+				backupItemInfo.setContainer(parseIntAttribute(xmlPullParser, name, value));
 			} else if ("screenId".equals(name)) {
-				backupItemInfo.setOldScreenId(Integer.parseInt(value));
+				backupItemInfo.setOldScreenId(parseIntAttribute(xmlPullParser, name, value));
 			} else if ("screen".equals(name)) {
-				backupItemInfo.setScreenId(Integer.parseInt(value));
+				backupItemInfo.setScreenId(parseIntAttribute(xmlPullParser, name, value));
 			} else if ("cellX".equals(name)) {
-				backupItemInfo.setCellX(Integer.parseInt(value));
+				backupItemInfo.setCellX(parseIntAttribute(xmlPullParser, name, value));
 			} else if ("cellY".equals(name)) {
-				backupItemInfo.setCellY(Integer.parseInt(value));
+				backupItemInfo.setCellY(parseIntAttribute(xmlPullParser, name, value));
 			} else if ("spanX".equals(name)) {
-				backupItemInfo.setSpanX(Integer.parseInt(value));
+				backupItemInfo.setSpanX(parseIntAttribute(xmlPullParser, name, value));
 			} else if ("spanY".equals(name)) {
-				backupItemInfo.setSpanY(Integer.parseInt(value));
+				backupItemInfo.setSpanY(parseIntAttribute(xmlPullParser, name, value));
 			} else if ("rank".equals(name)) {
-				backupItemInfo.setRank(Integer.parseInt(value));
+				backupItemInfo.setRank(parseIntAttribute(xmlPullParser, name, value));
 			} else if ("appWidgetId".equals(name)) {
-				backupItemInfo.setAppWidgetId(Integer.parseInt(value));
+				backupItemInfo.setAppWidgetId(parseIntAttribute(xmlPullParser, name, value));
 			} else if ("iconType".equals(name)) {
-				backupItemInfo.setIconType(Integer.parseInt(value));
+				backupItemInfo.setIconType(parseIntAttribute(xmlPullParser, name, value));
 			} else if ("iconPackage".equals(name)) {
 				backupItemInfo.setIconPackage(value);
 			} else if ("iconResource".equals(name)) {
 				backupItemInfo.setIconResource(value);
 			} else if ("user_id".equals(name)) {
-				backupItemInfo.setUserId(Integer.parseInt(value));
+				backupItemInfo.setUserId(parseIntAttribute(xmlPullParser, name, value));
 			} else if ("profileId".equals(name)) {
-				backupItemInfo.setProfileId(Integer.parseInt(value));
+				backupItemInfo.setProfileId(parseIntAttribute(xmlPullParser, name, value));
 			} else if ("restored".equals(name)) {
-				backupItemInfo.setStatus(Integer.parseInt(value));
+				backupItemInfo.setStatus(parseIntAttribute(xmlPullParser, name, value));
 			} else if ("appWidgetProvider".equals(name)) {
 				backupItemInfo.setAppWidgetProvider(value);
 			} else if ("recommendId".equals(name)) {
-				backupItemInfo.setRecommendId(Integer.parseInt(value));
+				backupItemInfo.setRecommendId(parseIntAttribute(xmlPullParser, name, value));
 			}
 		}
 		return backupItemInfo;
 	}
+
+	/**
+	 * Parses an int attribute of the current tag. A malformed value still throws
+	 * NumberFormatException, but its message names the value, the attribute, the element and the
+	 * line, so the failure logged by parseXmlContent points at the offending record.
+	 */
+	private static int parseIntAttribute(XmlPullParser xmlPullParser, String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeBadNumber(xmlPullParser, name, value, "int"));
+		}
+	}
+
+	/**
+	 * Same as parseIntAttribute for long attributes such as _id.
+	 */
+	private static long parseLongAttribute(XmlPullParser xmlPullParser, String name, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeBadNumber(xmlPullParser, name, value, "long"));
+		}
+	}
+
+	private static String describeBadNumber(XmlPullParser xmlPullParser, String name,
+			String value, String type) {
+		return "invalid " + type + " value \"" + value + "\" for attribute " + name + " of <"
+				+ xmlPullParser.getName() + "> at line " + xmlPullParser.getLineNumber();
+	}
 }
